Every request method in the wallet server client repeats the same block: build the URL from the server url plus an operation path, fall back to null if it is malformed, then open a POST connection. Nine copies of that block make it easy to mistype a path or get the malformed-URL handling wrong when a new operation is added, and they hide what each method actually does.

Each request method should state only which operation it calls and how it authenticates. Paths, POST, authentication choice, exceptions and request bodies must all stay exactly as they are today.

Each public request method in this client starts the same way. It declares `URL url = null`, tries to build `new URL(this.serverUrl + "/WalletServer/<Operation>")`, and on `MalformedURLException` sets `url` back to null. It then calls `this.openConnection(url, "POST", cookie)`. Only two things change from method to method: the operation name at the end of the path and the cookie argument. The method is always "POST" in every one of the nine methods. That is six lines of boilerplate plus a call per method, repeated nine times.

The repetition costs more than length. Whoever adds the next operation copies a block that contains the path prefix, the method string and the fallback to null. A typo in any of those only shows up at runtime as a wrong endpoint or a confusing exception. The fallback also matters more than it looks. When `url` is null, `openConnection` throws `ServerParamException`, and that is how a malformed or missing server url reaches the caller. A copy that dropped the catch, or rethrew, would change what the SDK sees.

My plan is to put the path rule in one small private method that takes the operation name and returns either the URL or null. A second private method takes the operation name and the cookie, and passes that URL, "POST" and the cookie to the existing `openConnection`. Each request method then becomes a single line such as `this.openOperation("NextOperation", (!useBasicAuth) ? this.sessionCookie : null)`. It stays where the old block was, so the connection is still opened before the request body is built.

I keep `openConnection` itself unchanged, with its `URL` parameter and its explicit method argument. It is the piece that knows about sockets, timeouts and headers, and it logs the full URL in its "Starting request to:" message, so that log keeps printing the same text. I could fold the URL building into `openConnection` by changing its first parameter to a string. That would mix the general connection setup with the wallet-server path convention. Layering a thin helper on top keeps both pieces readable, and nothing outside the class is affected because both are private.

I also considered going further and moving the JSON envelope into the helper as well, so each method would only supply the inner object and the request name such as "nextOperationRequest". I am deliberately not doing that. The code rules it out in two ways.

First, ordering. Today the connection is opened before the body is built, so missing credentials surface as `ServerParamException` before any body code runs. In `updatePushId`, `pushType.getPushTypeName()` would throw a `NullPointerException` for a null push type. The same holds in `initiateWalletRegistration` for a null `info`, `ids`, `pushType` or `confirmMethod`. With the current order, a caller who has neither credentials nor a push type gets the parameter exception. If I opened the connection after building the body, they would get the NPE instead.

Second, error handling. `initiateWalletRegistration` returns early on `JSONException` and never starts a task, while the other methods log the exception and still send whatever body they managed to build. A shared envelope helper would have to pick one of those behaviours. Either choice changes one side.

So the helpers cover exactly the shared part: URL, POST and cookie. Everything from the body onwards stays in the methods as it is.

The edge cases are about the URL. If `serverUrl` is null, the concatenation gives the string "null/WalletServer/NextOperation". `new URL` rejects it because it has no protocol, so `url` is null. `openConnection` then throws `ServerParamException(false, username != null, password != null)`, because `serverUrl != null` is false. The new helper builds the same string, catches the same exception and returns null, so `openConnection` receives the same null and throws the same exception with the same flags.

If `serverUrl` is set but malformed, the old path also ends in a null URL. That leads to `ServerParamException(true, …)`, whose flags do not point at the real cause. The new path gives exactly the same result. I am not changing that, because the SDK may already depend on it. The javadoc of the new wrapper says a malformed operation url also ends in this exception, so the contract is visible in one place.

The cookie argument stays the same expression in each method. `synchDeviceFromWallet`, `exchangeSeData` and `exchangeSeDataResult` still pass `(useCookie) ? this.sessionCookie : null`. `nextOperation` still passes `(!useBasicAuth) ? this.sessionCookie : null`, and the SDK calls it with `!retry`, so a retry still sends the cookie. `initiateWalletRegistration`, `registerWallet`, `removeAppFromWallet`, `addAppFromWallet` and `updatePushId` still pass null and therefore send the basic authentication header. I copy the operation names character for character, including the mixed case of "ExchangeSEData", "ExchangeSEDataResult" and "SynchDeviceFromWallet". The server routes on those paths, and the path is part of the protocol I must not touch.

The imports need no change. `URL` is still used by `openConnection` and the new URL helper, and `MalformedURLException` is still caught in that helper. No new library is involved. The helpers go right after `startConnectionTask`, next to the other private plumbing and before the block of request methods.

A worked example: `nextOperation(listener, "42", false)` with a valid `serverUrl` and credentials and a cached cookie. Before the change, it builds serverUrl + "/WalletServer/NextOperation" and opens a POST connection with the cached cookie. It then sends {"nextOperationRequest":{"walletInstanceId":"42"}} through an `OperationsHandler`. After the change, `openOperation("NextOperation", sessionCookie)` produces the identical URL, method and cookie header, and the rest of the method has not moved.

A second example: `registerWallet(listener, "42", "t")` with `username` still null. Before and after, the URL is built, `openConnection` sees the null username and throws `ServerParamException` with the username flag false. No body is built and no task starts.

A test should pin down, per public method, the requested path, the method "POST", and whether an Authorization or a Cookie header is set for both values of the boolean flag where one exists. It should also check that a null or unparseable `serverUrl` still yields `ServerParamException` and starts no task.

The caller-visible behaviour is unchanged: same endpoints, same headers, same exceptions in the same order, same log lines. What changes is that each request method now reads as "open this operation with this authentication, build this body, hand it to this handler". Adding an operation becomes a one-line call instead of a copied block.

@@ -165,6 +165,36 @@
         Log.d("TAG_TELMEREX_SERVER", "startConnectionTask: Executing");
     }
 
+    /**
+     * Builds the url of the given wallet server operation below the
+     * configured server url.
+     *
+     * @param operation - name of the operation, e.g. NextOperation
+     * @return url of the operation, or null if the resulting url is malformed
+     */
+    private URL createOperationUrl(String operation) {
+        try {
+            return new URL(this.serverUrl + "/WalletServer/" + operation);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a POST connection to the given wallet server operation. All
+     * request methods use this to reach the server.
+     *
+     * @param operation - name of the operation, e.g. NextOperation
+     * @param cookie    - cookie sent instead of the basic authentication header,
+     *                  or null to authenticate with username and password
+     * @return Instance of the open connection, or null if it could not be set up
+     * @throws ServerParamException if the server url, username or password is
+     *                              missing or the operation url is malformed
+     */
+    private HttpsURLConnection openOperation(String operation, String cookie) throws ServerParamException {
+        return this.openConnection(this.createOperationUrl(operation), "POST", cookie);
+    }
+
     /************************************************************************************************************************************
      * REQUEST METHODS
      */
@@ -180,13 +210,7 @@
      * Synchronizes the application instances between the device and the server
      */
     public final void synchDeviceFromWallet(WalletApplicationsListener listener, String walletInstanceId, List<WalletApplicationInfo> walletApplicationInfo, boolean useCookie) throws ServerParamException {
-        URL url = null;
-        try {
-            url = new URL(this.serverUrl + "/WalletServer/SynchDeviceFromWallet");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        HttpsURLConnection connection = this.openConnection(url, "POST", (useCookie) ? this.sessionCookie : null);
+        HttpsURLConnection connection = this.openOperation("SynchDeviceFromWallet", (useCookie) ? this.sessionCookie : null);
 
         // create JsonObject provided in the http-body
         JSONObject requestBody = new JSONObject();
@@ -216,13 +240,7 @@
      */
     public final void initiateWalletRegistration(RegisterWalletListener listener, String registrationId, String walletId,
                                                  String publicSeId, PushTypes pushType, String cud, List<ProfileIDs> ids, String sdkVersion, List<Property> info, ConfirmationMethod confirmMethod) throws ServerParamException {
-        URL url = null;
-        try {
-            url = new URL(this.serverUrl + "/WalletServer/InitiateWalletRegistration");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        HttpsURLConnection connection = this.openConnection(url, "POST", null);
+        HttpsURLConnection connection = this.openOperation("InitiateWalletRegistration", null);
 
         // create JsonObject provided in the http-body
         JSONObject requestBody = new JSONObject();
@@ -279,13 +297,7 @@
      */
     public final void registerWallet(CompleteWalletRegistrationListener listener, String walletInstanceId,
                                      String token) throws ServerParamException {
-        URL url = null;
-        try {
-            url = new URL(this.serverUrl + "/WalletServer/RegisterWallet");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        HttpsURLConnection connection = this.openConnection(url, "POST", null);
+        HttpsURLConnection connection = this.openOperation("RegisterWallet", null);
 
         // create JsonObject provided in the http-body
         JSONObject requestBody = new JSONObject();
@@ -307,13 +319,7 @@
      * Sends an ExchangeSEData request for the given wallet instance
      */
     public final void exchangeSeData(StatusListener listener, String walletInstanceId, boolean useCookie) throws ServerParamException {
-        URL url = null;
-        try {
-            url = new URL(this.serverUrl + "/WalletServer/ExchangeSEData");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        HttpsURLConnection connection = this.openConnection(url, "POST", (useCookie) ? this.sessionCookie : null);
+        HttpsURLConnection connection = this.openOperation("ExchangeSEData", (useCookie) ? this.sessionCookie : null);
 
         // create JsonObject provided in the http-body
         JSONObject requestBody = new JSONObject();
@@ -333,13 +339,7 @@
      * listener. The session cookie is sent when useBasicAuth is false.
      */
     public final void nextOperation(OperationsListener listener, String walletInstanceId, boolean useBasicAuth) throws ServerParamException {
-        URL url = null;
-        try {
-            url = new URL(this.serverUrl + "/WalletServer/NextOperation");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        HttpsURLConnection connection = this.openConnection(url, "POST", (!useBasicAuth) ? this.sessionCookie : null);
+        HttpsURLConnection connection = this.openOperation("NextOperation", (!useBasicAuth) ? this.sessionCookie : null);
 
         // create JsonObject provided in the http-body
         JSONObject requestBody = new JSONObject();
@@ -359,13 +359,7 @@
      * Removes the application from the server
      */
     public final void removeAppFromWallet(ConnectionListener listener, String walletInstanceId, String walletApplicationId) throws ServerParamException {
-        URL url = null;
-        try {
-            url = new URL(this.serverUrl + "/WalletServer/RemoveAppFromWallet");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        HttpsURLConnection connection = this.openConnection(url, "POST", null);
+        HttpsURLConnection connection = this.openOperation("RemoveAppFromWallet", null);
 
         // create JsonObject provided in the http-body
         JSONObject requestBody = new JSONObject();
@@ -387,13 +381,7 @@
      * Sync application from device to server.
      */
     public final void addAppFromWallet(ConnectionListener listener, String walletInstanceId, String walletApplicationId) throws ServerParamException {
-        URL url = null;
-        try {
-            url = new URL(this.serverUrl + "/WalletServer/AddAppFromWallet");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        HttpsURLConnection connection = this.openConnection(url, "POST", null);
+        HttpsURLConnection connection = this.openOperation("AddAppFromWallet", null);
 
         // create JsonObject provided in the http-body
         JSONObject requestBody = new JSONObject();
@@ -415,13 +403,7 @@
      * Exchanges SEDataResult from device to server.
      */
     public final void exchangeSeDataResult(ConnectionListener listener, long operationId, byte[] encodedData, boolean useCookie) throws ServerParamException {
-        URL url = null;
-        try {
-            url = new URL(this.serverUrl + "/WalletServer/ExchangeSEDataResult");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        HttpsURLConnection connection = this.openConnection(url, "POST", (useCookie) ? this.sessionCookie : null);
+        HttpsURLConnection connection = this.openOperation("ExchangeSEDataResult", (useCookie) ? this.sessionCookie : null);
 
         // create JsonObject provided in the http-body
         JSONObject requestBody = new JSONObject();
@@ -448,13 +430,7 @@
      * Sends the registrationId, walletInstanceId and push type name.
      */
     public final void updatePushId(ConnectionListener listener, String walletInstanceId, String registrationId, PushTypes pushType) throws ServerParamException {
-        URL url = null;
-        try {
-            url = new URL(this.serverUrl + "/WalletServer/UpdatePushId");
-        } catch (MalformedURLException e) {
-            url = null;
-        }
-        HttpsURLConnection connection = this.openConnection(url, "POST", null);
+        HttpsURLConnection connection = this.openOperation("UpdatePushId", null);
 
         // create JsonObject provided in the http-body
         JSONObject requestBody = new JSONObject();
